Feedback sheet data can point at a parent document, but nothing ties the parent id and parent type together. Anyone opening feedback for a nested document has to copy the outer document's id and type across by hand, and a half-filled parent looks usable. Let callers derive the data for a child document from its parent's, and ask whether a complete parent is present.

The constructor stores parentId and parentType exactly as they arrive, each on its own, and getParentType returns its field with no regard to the id. The two only mean something as a pair: an id without a type, or a type without an id, does not identify a document. Yet code holding one of these objects has to know that rule itself, and code building one for a nested document has to place four strings of the same type in the right order. Swapping the child and its parent compiles without complaint.

I want the class to own that relationship. An instance already holds the id and type of its own document, which are exactly the two values a child needs as its parent fields. So forChild takes only the child's id and type and fills in the rest from this object. For the reading side, hasParent answers true only when both halves are non-null. I considered rejecting a half-filled parent in the constructor, but that would make calls that succeed today start throwing, so the stored values stay as given and hasParent merely reports on them.

Take an outer document "t1" of type "test" and a nested one "q7" of type "question". Today the caller spells out all four values, "q7", "question", "t1", "test", and must get the order right. With the new method, calling forChild("q7", "question") on the bundle for "t1" yields docId "q7", docType "question", parentId "t1" and parentType "test". For a bundle built with parentId null and parentType "quiz", getParentType returns "quiz" now and continues to do so, which on its own suggests a parent; hasParent returns false for it.

There is room for only one parent level. If the bundle for "t1" itself has a parent "c1", the child made from it points at "t1" and "c1" is not carried along. Keeping a whole chain would need more fields than these, so I state the limit in the comment instead. The child arguments are required, and I check them in forChild under their own names so that a null is reported against the method the caller actually used. An empty string still counts as present in hasParent, because I only treat null as absent and have no basis here for deciding what an empty id means.

Existing callers are unaffected: the feedback post reads the four fields directly and the subject analysis fragment constructs the object itself, and both continue to work as they are. Moving the fragment to forChild is probably worthwhile only if it has the outer document's bundle at hand, which still has to be checked. Tests should pin the four fields of a derived child, the dropped grandparent, that the source object is left as it was, and hasParent for both set, neither set, and each half missing in turn.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Returns the data for a document nested directly under this one: the given id and type become
+     * the document, and this object's docId and docType become its parent.
+     *
+     * Only one parent level is kept, so a parent set on this object is not carried over. This
+     * object is left unchanged.
+     */
+    public final WAIFeedbackBottomSheetDataBundle forChild(String childDocId, String childDocType) {
+        Intrinsics.checkNotNullParameter(childDocId, "childDocId");
+        Intrinsics.checkNotNullParameter(childDocType, "childDocType");
+        return new WAIFeedbackBottomSheetDataBundle(childDocId, childDocType, this.docId, this.docType);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -88,6 +101,14 @@
         return this.parentType;
     }
 
+    /**
+     * Tells whether a complete parent is set. The parent id and type only identify a document
+     * together, so this is false when either of them is null. An empty string counts as set.
+     */
+    public final boolean hasParent() {
+        return this.parentId != null && this.parentType != null;
+    }
+
     public int hashCode() {
         // The two required strings hash directly, while a null parent id or type contributes 0.
         // For example, with both parent fields null the result is (docId hash * 31 + docType hash)
